The payment screen looks up the device's public IP once, when its view is created. If that lookup fails, for example because of a brief connection drop, the address stays empty for as long as the view lives. Every payment submitted from there is then held back five seconds and goes out without an address. The screen should recover by itself: while it is open and the address is still unknown, it should try again at short intervals, a limited number of times, and stop once the view is gone. A lookup that succeeds at once should behave as it does today.

Today startIpLookup creates one thread that runs fetchPublicIp and ends. Nothing keeps a reference to that thread and nothing looks at how it finished. The only trace is ipAddress, and the comment on that field says an empty value means either that the address is not known yet or that the lookup failed. Those two states look the same from outside, yet only the first can improve with time. After a failure nothing is left running that could fill the field.

That matters because of how the class comment describes submitting. When the address is still empty, the call is retried once, five seconds later, with whatever address is stored by then. The wait makes sense while a lookup is in flight. After a failed one it is five seconds of loader for nothing, and the presenter gets an empty address at the end. The next submit on the same view goes the same way.

I see two places to recover. One is the submit side: start a new lookup whenever a submit finds the address empty. That spreads the concern over every submit method, and the user still pays the full wait each time. The other is the lookup itself, which already has its own thread and a single entry point. I prefer the second. Repeating the attempt there keeps the submit methods as they are and gives the address a chance to arrive before the user presses the button.

So the thread gets a small loop, lookUpPublicIp, around the existing fetchPublicIp. It makes an attempt, returns if ipAddress is no longer empty, and otherwise pauses and tries again. I set the pause to three seconds because it is shorter than the five-second delay before a held-back submit: when attempts fail quickly, at least one fresh attempt falls inside that delay. The limit is ten attempts, which with nine pauses covers about 27 seconds if each one fails at once. An endless loop would keep calling an outside service for as long as someone leaves the screen open on a dead connection, so I want a bound.

Take a case where the connection is down when the view appears and comes back two seconds later, and the user submits at second one. Under the present lines the only attempt fails at second zero, ipAddress is "", and at second six the retry still passes "". With the loop, the second attempt starts at second three. If it answers within the remaining three seconds, the retry at second six carries a real address, and later submits find it ready and need no delay. In the ordinary case, where the first attempt succeeds, the loop returns right after it, with no pause and no second request.

The loop also has to end with the view. I keep the running thread in ipLookupThread, clear that field in onDestroyView, and let the loop go on after a pause only if the field still holds the current thread. The same check covers a view that is destroyed and created again: startIpLookup stores a new thread, so an older one waking from its pause sees that it has been replaced and ends. The field is written on the main thread and read on the worker, so it is volatile like ipAddress, and it is assigned before start() so the worker, while its view exists, always finds itself there on its first check.

I considered interrupting the thread in onDestroyView and decided against it. An interrupt could break off a request that is about to succeed, and a delayed submit might still be waiting for that address. Clearing the field lets an attempt in flight finish as it does now and only prevents the next one. The cost is that a sleeping thread can hold the fragment for up to three more seconds, which is less than the five seconds a delayed submit probably holds it already. InterruptedException still has to be caught around the sleep, and returning there is the sensible answer.

Some limits remain. The loop can only repeat an attempt that ends, so a request that hangs without failing still blocks its thread, as it does today. I would leave timeouts out of this, since a cut-off might reject slow answers that are accepted now. When all ten attempts fail, the address stays empty and submits behave as they do at present.

Callers need nothing new. The bill, wallet charge and wallet transfer screens open this one through newInstance and TAG, and both keep their form. The class comment does need a correction, because it speaks of a thread that simply fetches the address, and the repeated attempts belong in that description.

A test should pin down four things, probably with the fetch step replaced by a fake. A first success leads to exactly one attempt. A failure followed by a success stores the address and stops there. Constant failure ends after ten attempts with ipAddress still empty. Destroying the view during a pause allows no further attempt, and recreating it leaves only the newer thread trying.

@@ -2,7 +2,9 @@
  * Shows the payment confirmation screen and passes each payment to the presenter, which reports
  * back through the PaymentView callbacks. onCreate decodes the request JSON from the arguments
  * into the class that matches useType and hands it to the presenter. When the view is created, a
- * background thread fetches the device's public IP into the shared volatile ipAddress field. Each
+ * background thread fetches the device's public IP into the shared volatile ipAddress field. A
+ * failed attempt is repeated after a pause, a limited number of times and only while the view
+ * exists. Each
  * submit method puts that address on its request before calling the presenter. If the address is
  * still empty, the call is retried once, five seconds later on the main thread, with whatever
  * address is stored by then. Card picker, card settings and OTP dialogs report back through
@@ -50,6 +52,16 @@
     public static final String TAG = PaymentFragment.class.getSimpleName();
 
     /**
+     * How many times one view tries to find the public IP before giving up.
+     */
+    private static final int IP_LOOKUP_ATTEMPTS = 10;
+    /**
+     * Pause between two attempts. Shorter than the five-second delay of a submit, so that a quick
+     * failure is followed by a new attempt before the delayed call runs.
+     */
+    private static final long IP_LOOKUP_PAUSE_MS = 3000;
+
+    /**
      * Presenter that receives every payment call; onCreate calls attachView on it directly, so it
      * must already be set when onCreate runs.
      */
@@ -66,6 +78,13 @@
      * address is not known yet or the lookup failed.
      */
     private volatile String ipAddress = "";
+
+    /**
+     * The lookup thread that belongs to the current view, or null when there is no view. Set on the
+     * main thread and read by the lookup threads, which stop trying once they are not the one
+     * stored here.
+     */
+    private volatile Thread ipLookupThread;
 
 
     public PaymentFragment() {
@@ -173,7 +192,30 @@
      * only through ipAddress; there is no callback.
      */
     private void startIpLookup() {
-        new Thread(this::fetchPublicIp).start();
+        Thread lookupThread = new Thread(this::lookUpPublicIp);
+        ipLookupThread = lookupThread;
+        lookupThread.start();
+    }
+
+    /**
+     * Body of the lookup thread: repeats fetchPublicIp until an address is stored, the attempts are
+     * used up, or the view this thread was started for is gone. The first attempt always runs.
+     */
+    private void lookUpPublicIp() {
+        for (int attempt = 1; attempt <= IP_LOOKUP_ATTEMPTS; attempt++) {
+            fetchPublicIp();
+            if (!ipAddress.equals("") || attempt == IP_LOOKUP_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(IP_LOOKUP_PAUSE_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (ipLookupThread != Thread.currentThread()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -542,4 +584,14 @@
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
     }
+
+    /**
+     * Lets the lookup thread end after its current attempt or pause. It is not interrupted, so an
+     * attempt already under way can still store its address for a delayed submit.
+     */
+    @Override
+    public void onDestroyView() {
+        ipLookupThread = null;
+        super.onDestroyView();
+    }
 }
